A recycled wallpaper cell can still show another entry's picture. When the new entry's preview is already cached, an older download bound to the reused view is only cancelled, not detached, so it may still draw over the cached preview. When decoding fails with an error, the fallback only sets a background, so the previous bitmap stays on screen. Each cell should show its own preview or the placeholder.

getView reuses the ImageView and keeps the running ThumbnailLoadTask as the view's tag. The previous task is dealt with in two different ways. If the new entry has no cached bitmap, the code cancels the task, calls setTarget(null) and shows the placeholder. If the entry is cached, it only calls cancel(true) and then sets the cached bitmap. The comment in the uncached branch says that detaching the target is what stops a task that has already downloaded from drawing into the reused view. The cached branch skips that step, so a late result from the old task can probably still replace the correct cached preview. In neither branch is the tag cleared, so a cancelled task stays attached to the view until the next download replaces it.

The error paths have a second leak. The local-file OutOfMemoryError catch and both outer catches call setBackgroundResource. The ImageView's image is left alone. If the cell last showed a decoded or cached bitmap and had no task tagged, that bitmap stays in front of the placeholder. The background is also never cleared, so it stays behind every later preview drawn in that cell.

My fix handles the previous task once, before the cache lookup. If a task is tagged, I cancel it, detach its target and clear the tag, and this runs for every branch. The new download branch still tags its own task afterwards. In the uncached branch I then set the placeholder every time, not only when a task was found, so nothing from the last entry remains while a local decode or a download runs. The fallbacks change from setBackgroundResource to setImageResource with the same placeholder, and I update the outer catch's comment to match. I considered copying the setTarget(null) call into the cached branch, but that leaves two copies of the same cleanup and still leaves the stale tag, so one shared block is simpler. The later setImageResource calls in the download and no-path branches become redundant, but they do no harm, so I leave them.

Example: a cell shows entry A while its task T1 is still in flight, and it is reused for entry B whose previewPath is cached. Now, T1 is only cancelled, stays as the tag and keeps its target, so it can still draw A over B. After the fix, T1 is cancelled and detached, the tag becomes null, and B's cached bitmap is what remains. Second example: a cell that showed a cached bitmap is reused for a null entry. The lookup of entry.previewPath throws, and today the catch sets only a background, so the old bitmap stays visible. After the fix the placeholder image replaces it.

A test should recycle one view between a downloading entry and a cached entry. It should check that the old task's target is null and the tag is cleared. It should also force the exception path and check that the ImageView's drawable is the placeholder and not the previous bitmap.

@@ -81,24 +81,25 @@
 		.findViewById(R.id.wallpaperitem);
 		try {
 
+			// cancel a download still bound to this recycled view, whichever way this entry's
+			// preview is shown
+			ThumbnailLoadTask previousLoadTask = (ThumbnailLoadTask) previewImageView
+					.getTag();
+			if (previousLoadTask != null) {
+				previousLoadTask.cancel(true);
+				// Detaching the target also stops a task that has already downloaded from
+				// drawing into this reused view.
+				previousLoadTask.setTarget(null);
+				previewImageView.setTag(null);
+			}
 			Bitmap cachedBitmap = (Bitmap) bitmapCache
 					.get(entry.previewPath);
 			if (cachedBitmap == null) {
 
-				// cancel a download still bound to this recycled view
-				ThumbnailLoadTask previousLoadTask = (ThumbnailLoadTask) previewImageView
-						.getTag();
-				if (previousLoadTask != null) {
-					previousLoadTask.cancel(true);
-					// Detaching the target also stops a task that has already downloaded from
-					// drawing into this reused view.
-					previousLoadTask.setTarget(null);
-					// The placeholder replaces the previous cell's image until this entry's
-					// preview arrives.
-					previewImageView
-							.setImageResource(R.drawable.ic_images);
-
-				}
+				// The placeholder replaces the previous cell's image until this entry's
+				// preview arrives.
+				previewImageView
+						.setImageResource(R.drawable.ic_images);
 				// A file named by previewFile is decoded locally in preference to downloading the
 				// preview.
 				if (WallpaperFiles.fileExists(entry.previewFile)) {
@@ -116,7 +117,7 @@
 					} catch (OutOfMemoryError e) {
 						System.gc();
 						previewImageView
-								.setBackgroundResource(R.drawable.ic_images);
+								.setImageResource(R.drawable.ic_images);
 
 					}
 				} else if (entry.previewPath != null) {
@@ -136,20 +137,17 @@
 
 				}
 			} else {
-				// a download still bound to this recycled view would replace the cached preview
-				if (previewImageView.getTag() != null)
-					((ThumbnailLoadTask) previewImageView.getTag()).cancel(true);
 				previewImageView.setImageBitmap(cachedBitmap);
 			}
 		} catch (OutOfMemoryError oome) {
 			System.gc();
-			previewImageView.setBackgroundResource(R.drawable.ic_images);
+			previewImageView.setImageResource(R.drawable.ic_images);
 
 
 		} catch (Exception e) {
 			// Any other exception, such as a null entry, also falls back to the placeholder
-			// background.
-			previewImageView.setBackgroundResource(R.drawable.ic_images);
+			// image, replacing whatever the recycled view showed before.
+			previewImageView.setImageResource(R.drawable.ic_images);
 
 
 		}
